ReservationFragmentAdapter keeps state as mutable although nothing ever changes it. The role starts as a made-up "0" that the constructor argument overwrites at once, the page count needs a forced non-null access, and `getItem` repeats the same assignment to a nullable local in every position case. A reader has to trace these writes to learn that each value is set only once. Simplify the class so that each value is plainly set once and each tab position simply yields its fragment. Constructor, page count, fragment arguments and the failure on an unmapped position must all stay as they are.

The awkwardness in this adapter is mutation that serves no purpose. `reservationType` is declared as a `var` with the value "0", and the `init` block immediately replaces that value with `mRolder`. The literal "0" is also a real role, the one `getItem` compares against, so the declaration reads like a meaningful default when it is never used. The existing comment has to explain that the default does not count. If the property is initialised directly from `mRolder`, there is nothing left to explain, and a short comment saying what the role decides is enough.

The neighbouring properties have the same problem in a milder form. `tabs`, `context` and `fragmentManager` are all private `var`s that receive their value at construction and are never reassigned. Declaring them as `val` states that directly and lets the compiler enforce it. Since they are private, no other class can depend on their being writable. I keep the constructor's parameter names, order and types, because ReservationActivity builds the adapter with four positional arguments, once with role "1" and once with role "0".

`getCount` checks `tabs == null` and then still needs `tabs!!.size`, because the compiler does not smart-cast a mutable property. With `tabs` as a `val` the smart cast would work, but `tabs?.size ?: 0` is shorter and says the same thing in one expression. A null list gives 0 under both forms, and a list of six titles gives 6 under both. The comment above that line therefore remains true.

The largest part is `getItem`. It declares `fragment` as a nullable `var` set to null, and then each of the fourteen position cases repeats `fragment =` before its `createInstance` call. Both `if` and `when` are expressions in Kotlin, so the whole role decision can produce the value of one `val`. Each case then holds only the `createInstance` call that matters, and the four filter arguments stand out instead of the assignment around them.

A `when` used as an expression over an `Int` needs an `else` branch. Today a position without a case leaves `fragment` null, and `fragment!!` throws on the return line. I want exactly that to remain, so both `else` branches yield null and the `!!` stays in place. The declared type `Fragment?` stays as well, which keeps the null case explicit. Throwing a different exception with a nicer message would be a change of behaviour, and this is only meant to be a simplification.

I also consider replacing the two `when` blocks with one table of argument rows per role, indexed by position. That would remove more text, but it has two drawbacks here. An unmapped position would fail with an index error instead of the null failure, and the arguments would have to be unpacked from rows of bare integers before the call. The two roles do share some calls, such as `createInstance(4, 0, 0, 0)`, but at different positions: 6 for role "0" and 4 for the other role. Merging them would hide the position-to-tab mapping, which is the thing a maintainer wants to look up.

Two inputs show that the results hold. With role "1" and position 3, the present code skips the first block, assigns `createInstance(3, 0, 0, 2)` to `fragment` and returns it; the new code evaluates the same call as the value of the second `when` and returns it. With role "1" and position 6, no case matches at present, `fragment` is still null and `fragment!!` throws. In the new code the `else` branch yields null and the same `!!` throws.

A test should pin down the four arguments for each position, 0 to 7 under role "0" and 0 to 5 under any other role, since a slip while rewriting the cases would compile without complaint. It should also check that position 8 under "0" and position 6 under "1" still fail, and that a null title list gives a count of 0. Reading the arguments back from a fragment probably goes through its arguments bundle, which still has to be checked in ReservationFragment.

@@ -17,63 +17,61 @@
 import com.quanoto.bbzf.R
 import com.quanoto.bbzf.ui.fragment.ReservationFragment
 
-class ReservationFragmentAdapter(mContext: Context, fm: FragmentManager?, private var tabs: ArrayList<String>?, mRolder: String) : FragmentStatePagerAdapter(fm) {
+class ReservationFragmentAdapter(mContext: Context, fm: FragmentManager?, private val tabs: ArrayList<String>?, mRolder: String) : FragmentStatePagerAdapter(fm) {
 
-    private var context = mContext
-    private var fragmentManager = fm
-    private var reservationType = "0"
-
-    init {
-        // The default "0" is always replaced here by the constructor's role argument before
-        // getItem can run, so only the passed-in role picks the tab set.
-        reservationType = mRolder
-    }
+    private val context = mContext
+    private val fragmentManager = fm
+    // Only the passed-in role picks the tab set in getItem.
+    private val reservationType = mRolder
 
     override fun getCount(): Int {
         // A null tab list gives an empty pager; otherwise the page count is the list size,
         // whatever the role.
-        return if (tabs == null) 0 else tabs!!.size
+        return tabs?.size ?: 0
     }
 
     // Each tab position maps to a ReservationFragment with its own filter arguments;
     // role "0" has eight tabs, any other role has six.
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-        if (reservationType == "0") {
+        val fragment: Fragment? = if (reservationType == "0") {
             when (position) {
                 0 ->
-                    fragment = ReservationFragment.createInstance(0, 0, 0, 0)
+                    ReservationFragment.createInstance(0, 0, 0, 0)
                 1 ->
-                    fragment = ReservationFragment.createInstance(1, 0, 0, 0)
+                    ReservationFragment.createInstance(1, 0, 0, 0)
                 2 ->
-                    fragment = ReservationFragment.createInstance(2, 0, 0, 0)
+                    ReservationFragment.createInstance(2, 0, 0, 0)
                 3 ->
-                    fragment = ReservationFragment.createInstance(3, 0, 1, 0)
+                    ReservationFragment.createInstance(3, 0, 1, 0)
                 4 ->
-                    fragment = ReservationFragment.createInstance(3, 1, 2, 0)
+                    ReservationFragment.createInstance(3, 1, 2, 0)
                 5 ->
-                    fragment = ReservationFragment.createInstance(3, 2, 2, 0)
+                    ReservationFragment.createInstance(3, 2, 2, 0)
                 6 ->
-                    fragment = ReservationFragment.createInstance(4, 0, 0, 0)
+                    ReservationFragment.createInstance(4, 0, 0, 0)
                 7 ->
-                    fragment = ReservationFragment.createInstance(6, 0, 0, 0)
+                    ReservationFragment.createInstance(6, 0, 0, 0)
+                else ->
+                    null
             }
         } else {
             when (position) {
                 0 ->
-                    fragment = ReservationFragment.createInstance(0, 0, 0, 0)
+                    ReservationFragment.createInstance(0, 0, 0, 0)
                 1 ->
-                    fragment = ReservationFragment.createInstance(2, 0, 0, 0)
+                    ReservationFragment.createInstance(2, 0, 0, 0)
                 // Positions 2 and 3 share first argument 3 and differ only in the fourth, 1 versus
                 // 2.
                 2 ->
-                    fragment = ReservationFragment.createInstance(3, 0, 0, 1)
+                    ReservationFragment.createInstance(3, 0, 0, 1)
                 3 ->
-                    fragment = ReservationFragment.createInstance(3, 0, 0, 2)
+                    ReservationFragment.createInstance(3, 0, 0, 2)
                 4 ->
-                    fragment = ReservationFragment.createInstance(4, 0, 0, 0)
+                    ReservationFragment.createInstance(4, 0, 0, 0)
                 5 ->
-                    fragment = ReservationFragment.createInstance(6, 0, 0, 0)
+                    ReservationFragment.createInstance(6, 0, 0, 0)
+                else ->
+                    null
             }
         }
         return fragment!!
